The helpers for the boot overlay and screen orientation should not be able to take the app down. Today a `splash_view` of the wrong type crashes with a `ClassCastException`, while a `loading_spinner` of the wrong type is skipped without a word. If the platform refuses the configured orientation with an `IllegalStateException`, that crashes the app too. In all three cases we want the app to carry on and log a warning that says what was wrong. Views that are simply absent must still be ignored silently, and correct layouts and accepted orientations must behave as they do now.

These helpers do cosmetic work: they show and hide a splash and a spinner, and they request an orientation. A failure in any of them should cost the user a missing splash or an unexpected rotation, not the whole app. The present lines do not hold to that. `BootstrapActivity` calls `showLoading`, `hideBanner` and `setOrientation`, and `PageFragment` calls `hideLoading`, so an exception thrown here probably surfaces while the app is starting or a page has just loaded.

The two overlay views are treated differently today. The spinner is looked up by id among the root's children and then passed through `as? LoadingSpinner`, so a view of another type becomes null and nothing tells the developer why the spinner never reacts. The splash is fetched with `findViewById<SplashView?>`. The nullable type argument covers only a missing view; a view of another type under that id fails the cast at the call site with a `ClassCastException`. One layout mistake is therefore silent and the other is fatal, and neither outcome explains itself well.

Take a layout where `splash_view` is a plain `ImageView`. Under the present lines, `showLoading` throws at its first statement, so the spinner is never made visible either. Under the new lines the lookup logs that `splash_view` is ignored, with the expected and the found class names, and returns null. The safe call then skips `show()`, and the spinner is still set to `View.VISIBLE`. If the layout has no `splash_view` at all, both versions get null and go on, and the new one logs nothing, because the class comment already promises that missing views are ignored.

I put the type check into one small reified helper, `asOverlay`, that both lookups share, so the two views follow the same rule and give the same kind of message. Replacing the splash cast with a bare `as?` would stop the crash, but it would only copy the spinner's silence. The spinner lookup must stay limited to direct children of the root. Its comment explains that screens in the navigation host have spinners with the same id, so I do not widen the search, nor do I warn when no direct child matches.

The orientation is a separate way to fail. Some Android 8 releases throw `IllegalStateException` when an activity that is not fullscreen and opaque requests a fixed orientation. Whether the theme of `BootstrapActivity` can trigger this still has to be checked, but the value comes from configuration, so a configuration change alone could expose it. For a phone configured as `PORTRAIT`, the present assignment of `SCREEN_ORIENTATION_SENSOR_PORTRAIT` lets that exception escape. With the new lines it is caught, a warning names the activity and the refused orientation and carries the exception, and the activity keeps the orientation it has.

I compute the platform constant first and guard only the assignment. The `when` keeps its three branches and their values, and an error in choosing the orientation is not swallowed by accident. I catch `IllegalStateException` alone, since that is the refusal I know how to survive; any other exception should still surface. Checking the Android version and the theme beforehand would duplicate platform rules, and it would miss a refusal that I had not foreseen.

There is a small cost in noise. `hideLoading` runs when a page has loaded, so a wrongly typed view is reported again on each such call. I accept that, because it happens only with a broken layout, and remembering what was already reported would add state to an object that otherwise only acts on the activity passed to it. The class comment also has to mention the new rule, since it speaks only of missing views.

Tests should pin down four cases. A `splash_view` of the wrong type must not throw from `showLoading`, `hideLoading` or `hideBanner`, and the spinner must still change visibility. A wrongly typed direct child with the id `loading_spinner` must be left alone and produce a warning, whereas an absent view produces none. An activity whose orientation setter throws `IllegalStateException` must let `setOrientation` return normally. Finally, an activity that accepts the request must receive the same constant as before for each configured value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -15,9 +16,31 @@
 /**
  * Activity-level helpers for the bootstrap overlay: the splash ("banner") and the loading spinner
  * of bootstrap_activity, the requested orientation and the TV check. Views missing from the
- * activity's layout are ignored.
+ * activity's layout are ignored; views of an unexpected type and a refused orientation are logged
+ * as warnings, as none of this is worth failing the boot for.
  */
 object ActivityUtils {
+
+    private const val TAG = "ActivityUtils"
+
+    /**
+     * This view as a [T], or null if it is missing. A view of another type under the same id is a
+     * mistake in the layout: it is reported and otherwise treated as missing.
+     */
+    private inline fun <reified T : View> View?.asOverlay(): T? {
+        if (this != null && this !is T) {
+            Log.w(
+                TAG,
+                "Ignoring view ${resources.getResourceEntryName(id)}: " +
+                    "expected ${T::class.java.name}, found ${this.javaClass.name}"
+            )
+        }
+        return this as? T
+    }
+
+    /** The splash overlay of the activity's layout. */
+    private fun Activity.splashView(): SplashView? =
+        findViewById<View?>(R.id.splash_view).asOverlay<SplashView>()
 
     /**
      * The activity's own spinner, a direct child of its layout's root: screens in the navigation
@@ -26,11 +49,11 @@
      */
     private fun Activity.loadingSpinner(): LoadingSpinner? =
         (findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ViewGroup)
-            ?.children?.firstOrNull { it.id == R.id.loading_spinner } as? LoadingSpinner
+            ?.children?.firstOrNull { it.id == R.id.loading_spinner }.asOverlay<LoadingSpinner>()
 
     /** Shows the splash overlay and the loading spinner while booting. */
     fun showLoading(activity: Activity) {
-        activity.findViewById<SplashView?>(R.id.splash_view)?.show()
+        activity.splashView()?.show()
         activity.loadingSpinner()?.visibility = View.VISIBLE
     }
 
@@ -40,7 +63,7 @@
      */
     fun hideLoading(activity: Activity) {
         activity.loadingSpinner()?.visibility = View.GONE
-        activity.findViewById<SplashView?>(R.id.splash_view)?.dismissAfter()
+        activity.splashView()?.dismissAfter()
     }
 
     /**
@@ -49,20 +72,26 @@
      */
     fun hideBanner(activity: Activity, delayMillis: Long) {
         activity.loadingSpinner()?.visibility = View.GONE
-        activity.findViewById<SplashView?>(R.id.splash_view)?.dismissAfter(delayMillis)
+        activity.splashView()?.dismissAfter(delayMillis)
     }
 
     /**
      * Applies the configured orientation for phones and tablets; television keeps the system's
-     * (landscape) orientation.
+     * (landscape) orientation. Some Android 8 releases throw when an activity that is not
+     * fullscreen and opaque requests a fixed orientation; it then keeps the one it has.
      */
     fun setOrientation(activity: Activity, screenOrientation: General.ScreenOrientation) {
         if (activity.isTelevision()) return
         val orientation = if (activity.isTablet()) screenOrientation.tablet else screenOrientation.mobile
-        activity.requestedOrientation = when (orientation) {
+        val requested = when (orientation) {
             General.ScreenOrientation.Orientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             General.ScreenOrientation.Orientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             General.ScreenOrientation.Orientation.UNSPECIFIED -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        try {
+            activity.requestedOrientation = requested
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Orientation $orientation refused for ${activity.javaClass.name}, keeping the current one", e)
         }
     }
 
